A list section always puts one entry in the lazy list for every item it holds, and the trailing block with the filter and load-more values comes only after all of them. A screen that wants a short section, say the first five entries, has no way to ask for it, so a long list pushes the trailing block far down.

Let a caller cap how many entries a section shows, keeping the first ones in order, with the trailing block right after them. A negative cap should be rejected. Callers that set no cap must see every item, as today.

The section reads the current list from `itemsState` and takes `items.size()` as the number of entries to register. Nothing between the read and the count reduces it, so the section is always as long as the data. The class comment describes the rest of the layout: a single trailing content block follows the entries and receives the filter, filter-change and load-more values among others. The more items there are, the further away those controls end up.

A caller could work around this by putting a shortened list into the state, but that is the wrong place. The state is the section's data, and the renderer receives it alongside the list. Other readers of the same holder would probably lose items merely because one section wants to look compact. How many entries to show is a decision about this section's layout, so I want it to sit next to `showHeader` as a construction value and leave the state alone.

The cap therefore becomes an `itemLimit` field, applied once, immediately after the list is read. The alternative is to pass a smaller size and leave the list whole. That would register the right number of entries, but the key and type lambdas would be built over a list longer than the count given with it. The existing comment makes a point of the size and the lambdas agreeing, and cutting the list before anything is derived from it preserves that agreement without touching the lines that build them.

Taking the front of the list matters as well. The renderer still gets the uncut items state, so if it looks anything up there by position, position 2 has to mean the same item in both lists. A prefix guarantees that as long as the state has not moved on, whereas the last entries or some sampled subset would not. Whether the renderer uses the state's length, for instance to treat the final row specially, still has to be checked, because under a cap the last visible row is no longer the last row of the state.

For the cut itself, `subList` alone would be shorter, but it returns a view backed by the source list. The lambdas are probably called later, when rows are actually laid out, and if the source were an ordinary mutable list that had grown or shrunk by then, a view could throw a `ConcurrentModificationException`. Copying the prefix into a new `ArrayList` avoids that, at the cost of copying at most `itemLimit` references. When the list fits within the cap I keep the very same list object, so an uncapped section does no additional copying.

Take a state holding 40 items. Today `size` is 40 and the trailing block comes after 40 entries. With a cap of 5, the comparison 40 > 5 holds, `items` becomes a copy of the elements at positions 0 to 4, `size` is 5, and the trailing block is the sixth thing in the section. With 3 items and the same cap, 3 > 5 is false, so the list passes through and `size` is 3, exactly as now. A list of exactly 5 also passes through uncut.

The existing nine-argument constructor has to stay, since the program already builds this section that way when it sets up its item content. It now delegates to the ten-argument one with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. `size()` returns an `int`, so it can never be greater than that value and the cut can never happen for those callers. That spares me a nullable field or a separate flag.

Zero is a reasonable cap: a non-empty list is cut to nothing, `size` is 0, and only the trailing block is left, the same shape an empty list gives. A negative cap has no sensible meaning and would otherwise surface as an index error from `subList` during composition, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The class comment also needs updating, because it promises one entry per item without qualification.

Tests should record the size handed to the scope for 40 items under caps of 5, 40 and 0, and for 3 items under a cap of 5, expecting 5, 40, 0 and 3. They should also confirm that the nine-argument form registers all 40, that the state still holds 40 items after a capped run, that adding to the source list afterwards does not disturb the capped entries, and that a cap of -1 throws.

@@ -1,14 +1,19 @@
 /*
  * Fills a lazy list scope with two parts in order: one entry per item of the current items list,
- * then a single trailing content block. The items use key and type lambdas built over the same
- * list, plus a renderer that also receives the navigator, the header flag and the items state. The
- * trailing block receives the click, selection, filter, filter-change, scope and load-more values.
+ * up to an optional limit, then a single trailing content block. The items use key and type lambdas
+ * built over the same entries, plus a renderer that also receives the navigator, the header flag
+ * and the items state, which is never cut to the limit. The trailing block receives the click,
+ * selection, filter, filter-change, scope and load-more values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListSectionContent implements Function1 {
+
+    // No list can be longer than this, so every item is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public final ValueHolder4 itemsState;
     public final TimelineState navigator;
@@ -19,6 +24,7 @@
     public final SingleValueSource onFilterChange;
     public final ActionHolder3 scope;
     public final SingleValueSource onLoadMore;
+    public final int itemLimit;
 
     public ListSectionContent(
         ValueHolder4 itemsState,
@@ -31,6 +37,27 @@
         ActionHolder3 scope,
         SingleValueSource onLoadMore
     ) {
+        this(itemsState, navigator, showHeader, onItemClick, selectionState, filter, onFilterChange,
+            scope, onLoadMore, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most itemLimit items, counted from the start of the list. A limit of zero leaves only
+    // the trailing block.
+    public ListSectionContent(
+        ValueHolder4 itemsState,
+        TimelineState navigator,
+        boolean showHeader,
+        SingleValueSource onItemClick,
+        ValueHolder4 selectionState,
+        MixerUiState filter,
+        SingleValueSource onFilterChange,
+        ActionHolder3 scope,
+        SingleValueSource onLoadMore,
+        int itemLimit
+    ) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemsState = itemsState;
         this.navigator = navigator;
         this.showHeader = showHeader;
@@ -40,6 +67,7 @@
         this.onFilterChange = onFilterChange;
         this.scope = scope;
         this.onLoadMore = onLoadMore;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -47,9 +75,13 @@
         ComposeScope lazyListScope = (ComposeScope) scope;
 
         ValueHolder4 itemsState = this.itemsState;
-        // The list is read once, so the size and the key, type and render lambdas all refer to the
-        // same snapshot.
+        // The list is read once and cut before anything is derived from it, so the size and the key,
+        // type and render lambdas all refer to the same entries.
         List items = (List) itemsState.getValue();
+        if (items.size() > this.itemLimit) {
+            // A copy, because a subList view breaks once the source list changes size.
+            items = new ArrayList(items.subList(0, this.itemLimit));
+        }
         RowMapper keyProvider = new RowMapper((byte) 13);
         RowMapper typeProvider = new RowMapper((byte) 14);
         int size = items.size();
